The stage tests report the unknown stage only as the last call, and the test for game events sent before an engine exists ends once it has seen that nothing was posted. So nothing checks that a fragment keeps forwarding stages after it has ignored something. Cover both situations, because a game that goes silent after one ignored call would pass unnoticed today.

The stage test calls `onGameStage("no_such_stage", "x")` directly before its assertions. They expect the actions `open_user_info` and `open_farm_click` with their data, so they show that the unknown stage adds no event. Because no call follows it, they say nothing about what the fragment does next. The engine test has the same gap: after `sendKeyJsonToGameEngine("GC_IMPush", "{}")` it asserts that `received` is empty and stops. An empty list is also what a fragment that had stopped forwarding altogether would give.

Take a fragment that stops posting after the first stage it does not know. Under the present assertions it passes, since both expected events are already in `received` when `no_such_stage` arrives. In the new stage test `no_such_stage` comes first and must leave `received` empty. Then come `open_farm_click` with `farm`, `no_such_stage` with `y`, and `open_player_info` with `{"uid":"42"}`. The faulty fragment leaves the list empty, whereas the test wants `open_farm_click` with `farm` followed by `open_user_info` with the uid data. A fragment that only breaks on the second unknown stage is caught too, because a known stage follows that one as well.

The engine case needs its own test, because those calls probably take a different path through the fragment than a stage callback does. I alternate them: `refresh_gold_coin` goes to the missing engine, then `open_farm_click` is reported, then `GC_IMPush` goes to the missing engine, then `open_player_info` is reported. Exactly two events must come out, in that order. This covers both sending methods, and a stage is reported after each. If a dropped engine call posted something itself, the list would have an extra entry and the comparison would fail.

I could move `no_such_stage` to the front of the existing stage test, but then the case where it comes last would be lost, and a failure would not say which behaviour broke. Separate tests with their own names keep the present checks as they are. In the new tests I compare action and data as pairs in a single assertion. That is no stricter than the two parallel lists used today, but a failure then shows each event whole. The expected action for `open_player_info` stays `open_user_info`, as in the present assertions.

The new cases rely on posts reaching `received` before `onGameStage` returns, which the present assertions already rely on, so no waiting is needed. Both create the fragment with `g1` and `r1`, and the stages use data that the present stage test already sends, apart from the `y` sent with the second unknown stage. I expect both to pass against the fragment as it is. If one fails, it points at a real fault in the forwarding, and the expectation should not be weakened to fit.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun anUnknownStageDoesNotHoldBackTheStagesAfterIt() {
+        val fragment = TelnoLioGameFragment.newInstance("g1", "r1")
+
+        fragment.onGameStage("no_such_stage", "x")
+        assertTrue(received.isEmpty())
+
+        // A known stage follows each unknown one, and both known stages must arrive.
+        fragment.onGameStage("open_farm_click", "farm")
+        fragment.onGameStage("no_such_stage", "y")
+        fragment.onGameStage("open_player_info", "{\"uid\":\"42\"}")
+
+        assertEquals(
+            listOf("open_farm_click" to "farm", "open_user_info" to "{\"uid\":\"42\"}"),
+            received.map { it.action to it.data }
+        )
+    }
+
+    @Test
     fun eventsForTheGameBeforeItsEngineExistsAreDroppedWithoutError() {
         val fragment = TelnoLioGameFragment.newInstance("g1")
 
@@ -73,6 +91,22 @@
 
         // Besides not throwing, the two calls must post nothing to the bus.
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun stageEventsStillArriveAfterEventsForTheGameWereDropped() {
+        val fragment = TelnoLioGameFragment.newInstance("g1", "r1")
+
+        // Each call to the missing engine is followed by a stage that the room handles.
+        fragment.sendEventToGameEngine("refresh_gold_coin")
+        fragment.onGameStage("open_farm_click", "farm")
+        fragment.sendKeyJsonToGameEngine("GC_IMPush", "{}")
+        fragment.onGameStage("open_player_info", "{\"uid\":\"42\"}")
+
+        assertEquals(
+            listOf("open_farm_click" to "farm", "open_user_info" to "{\"uid\":\"42\"}"),
+            received.map { it.action to it.data }
+        )
     }
 
     @Test
